The login module opens the key, certificate and root CA files and never closes them. Whether authentication succeeds or fails, and even when a later file cannot be opened, the earlier file handles stay open until the garbage collector reclaims them. A file name the handler leaves empty also ends login with a NullPointerException instead of a LoginException. Login should release every file it opened once the attempt is over. It should report a missing or blank file name as a proper login failure that says which file is missing. Other outcomes stay as they are.

Today login builds the list of SSL streams in three nearly identical blocks, one each for the key, certificate and root CA files. Each block opens a FileInputStream on the name it got from the callback. If the name ends in ".pem", case-insensitively, it keeps wrapping that same file stream in a new PEMInputStream while more than 64 bytes are available. Otherwise it adds the raw file stream once. An IOException in any block is logged under debug and turned into a LoginException carrying e.toString(). None of the three blocks ever closes the FileInputStream it opened, and nothing later in login does either.

That leaves several paths where file handles are left for the garbage collector. If the key file opens but the certificate file is missing, the key stream is already open when the LoginException is thrown, and nothing holds a reference to close it. The same happens to the key and certificate files when the root CA file fails. Even on the success path, the streams are handed to env.setSSLClientCertificate, Authenticate.authenticate runs, and login returns with all of them still open. A client that retries login in a loop, which is exactly what a login module invites, leaks up to three descriptors per attempt.

The second weakness sits at the start of each block. The file names come straight from TextInputCallback.getText(), which returns null when a handler never fills in the text. new FileInputStream((String) null) throws a NullPointerException, not an IOException, so it escapes the catch and leaves login as a runtime exception. The LoginContext contract expects a LoginException for a failed credential. An empty or all-blank name does fail as a FileNotFoundException, but the message only shows an odd path and does not say which of the three inputs was left out.

I want one helper that does the per-file work the three blocks repeat. It takes the file name, a short description, the stream list and a list of opened files. It rejects a null or blank name with a LoginException of the form "Error: " + description + " Not Specified". Then it opens the file and records the FileInputStream in the opened-files list straight away, before any PEMInputStream is built. After that it applies the unchanged PEM-or-raw rule. Recording the file before reading it matters. If a PEMInputStream constructor throws partway through a file, that file is already on the list and still gets closed.

login keeps the order key, certificate, root CA by calling the helper three times in that order inside one try. If any call throws a LoginException, the files opened so far are closed and the same exception is rethrown. The authenticate try gains a finally that closes every opened file. That covers the success path and each of the three rethrown failures, and also any unchecked exception from the authentication call. The stream list still reaches setSSLClientCertificate exactly as before, in the same order and with the same count.

Closing through the FileInputStream is enough. Every PEMInputStream made from a file wraps that same file stream, so closing the file ends all of its PEM views. I close the file streams rather than the PEM wrappers because a PEM wrapper's close probably closes the underlying stream too. A file that produced several wrappers would then be closed several times. That is harmless, but it is noisier and less direct. A second helper walks the opened-files list, closes each entry and catches IOException per file, so one bad close does not stop the rest. Then it empties the list. A close failure is only reported under debug and never changes what login returns or throws. The original authentication outcome is what the caller needs.

One assumption needs checking. Closing after Authenticate.authenticate is only correct if the Environment has finished with the streams by the time that call returns. authenticate establishes the SSL connection and carries out the login on the subject inside the call, so the client certificate and key are probably read in full there and not kept for later use. The module's own comment on commit says the principal was added by the server login, which fits that. If the Environment did read the streams lazily, the current leak would hide it. This is the point I would confirm against the platform before relying on it.

I considered keeping the three blocks and adding a finally to each, but that closes a file before authenticate has read it, which is wrong. Tracking the file handles in fields of the module also came up, but nothing outside a single login call needs them. A local list passed into the helpers keeps the lifetime exactly as long as the attempt and leaves abort, commit and logout alone. Their behaviour rests on succeeded and commitSucceeded, which this work does not touch.

The debug messages stay exactly as they are. The helper builds "CertLoginModule.login(), IO Exception on attempting to read " + description + " [" + fileName + "] , " + e.getMessage(), and the three descriptions I pass are "certificate key file", "certificate file" and "CA certificate file". That reproduces the three existing texts character for character. The LoginException for an I/O failure still carries e.toString(), so callers that inspect the message see what they see today.

Take a key file client.pem that holds one PEM block of a few hundred bytes, a certificate name cert.der that does not exist, and any CA file. Under the present lines the key file is opened and one PEMInputStream is added. Opening cert.der throws FileNotFoundException, and login throws a LoginException with the FileNotFoundException's toString text. The client.pem handle stays open. Under the new lines the exception and its text are the same, but client.pem is closed before login returns. The CA file is never opened, as before.

Now take a handler that fills the key and certificate names but never sets text on the third callback, so certChainFile is null. Today the key and certificate files are opened and read into the list, and new FileInputStream(null) throws a NullPointerException. That leaves login as an unchecked exception, with two files still open. With the new lines the helper throws a LoginException reading "Error: CA certificate file Not Specified", both open files are closed, and succeeded stays false. A later commit therefore returns false, as it does for any failed login. A name of three spaces now gets the same clear message instead of a FileNotFoundException on a blank path.

A few edge cases stay as they are and deserve a note. A .pem file with 64 or fewer bytes available still contributes no streams, but it is now closed rather than left open. A non-PEM file still adds its raw stream once. The case where the same path is given twice still opens two independent streams, and both are tracked and closed. The class header comment describes login as opening the files and handing them to the Environment, so it should also say that the files are closed once authentication has been tried or as soon as one file fails.

A test should pin the closing behaviour and the message. With a callback handler that returns a valid key file and a missing certificate file, it should assert that login throws LoginException and that the key file's descriptor is released. One way to check that is that the file can be deleted on platforms that lock open files, or that a counting FileInputStream subclass sees close. A handler that leaves a text callback null should get a LoginException whose message names the missing file instead of a NullPointerException.

On the success path, a test against a server should confirm that authentication still succeeds when the files are closed immediately after authenticate. That settles the assumption about when the Environment reads its streams. The stream count printed under debug should stay the same for the same inputs, which shows the order and multiplicity of the stream list are unchanged.

@@ -4,7 +4,8 @@
  * the debug option and takes the server URL from a system property. login collects the three file
  * names and an optional key password through the callback handler, opens each file as one or more
  * input streams, and hands them with the URL to an Environment before calling
- * Authenticate.authenticate on the subject. The succeeded and commitSucceeded flags carry the
+ * Authenticate.authenticate on the subject; every file it opened is closed again once that call
+ * ends, or as soon as one file cannot be read. The succeeded and commitSucceeded flags carry the
  * outcome from login to commit, abort and logout, so login must succeed before commit can return
  * true.
  */
@@ -232,83 +233,19 @@
         // Collects streams in the order key, certificate, root CA; that order carries into the
         // array given to setSSLClientCertificate.
         Vector sslStreamVector = new Vector();
-
-        //  read certificate key file and build a stream
-        try {
-            InputStream keyStream = null;
-            FileInputStream fileStream = new FileInputStream (certKeyFile);
-
-            if (certKeyFile.toLowerCase().endsWith(".pem")) {
-                // For a .pem file, with the suffix checked case-insensitively, each pass wraps the
-                // same file stream in a new PEMInputStream and adds it, continuing while more than
-                // 64 bytes are still available, so one file can contribute several streams.
-                while (fileStream.available() > 64) {
-                    keyStream = (InputStream) new PEMInputStream(fileStream);
-                    sslStreamVector.addElement(keyStream);
-                }
-            }
-            // not PEM, use the file stream as is
-            else {
-                // Any other suffix adds the raw file stream once.
-                keyStream = (InputStream) fileStream;
-                sslStreamVector.addElement(keyStream);
-            }
-        } catch(IOException e) 
-        {
-
-            if (debug) System.err.println( "CertLoginModule.login(), IO Exception on attempting to read certificate key file ["+certKeyFile+"] , " + e.getMessage()); 
-
-            // A missing or unreadable key file ends login here with succeeded still false.
-            throw new LoginException(e.toString());
-        }
-
-        //  read certificate file and build a stream
-        try {
-            InputStream certStream = null;
-            FileInputStream fileStream = new FileInputStream (certFile);
-
-            // Same PEM or raw handling as the key file; these streams follow the key streams in
-            // the list.
-            if (certFile.toLowerCase().endsWith(".pem")) {
-                while (fileStream.available() > 64) {
-                    certStream = (InputStream) new PEMInputStream(fileStream);
-                    sslStreamVector.addElement(certStream);
-                }
-            }
-            // not PEM, use the file stream as is
-            else {
-                certStream = (InputStream) fileStream;
-                sslStreamVector.addElement(certStream);
-            }
-        } catch(IOException e) 
-        {
-            if (debug) System.err.println( "CertLoginModule.login(), IO Exception on attempting to read certificate file ["+certFile+"] , " + e.getMessage());
-
-            throw new LoginException(e.toString());
-        }
-
-        //  pick up cert chain file
-        try {
-            InputStream chainStream = null;
-            FileInputStream fileStream = new FileInputStream (certChainFile);
-
-            // Same handling again; root CA streams come last.
-            if (certChainFile.toLowerCase().endsWith(".pem")) {
-                while (fileStream.available() > 64) {
-                    chainStream = (InputStream) new PEMInputStream(fileStream);
-                    sslStreamVector.addElement(chainStream);
-                }
-            }
-            // not PEM, use the file stream as is
-            else {
-                chainStream = (InputStream) fileStream;
-                sslStreamVector.addElement(chainStream);
-            }
-        } catch(IOException e) 
-        {
-            if (debug) System.err.println( "CertLoginModule.login(), IO Exception on attempting to read CA certificate file ["+certChainFile+"] , " + e.getMessage());
-
-            throw new LoginException(e.toString());
+        // Every file opened for this attempt, so each can be closed whatever the outcome.
+        Vector openFiles = new Vector();
+
+        //  read the key, certificate and root CA files in turn; a missing,
+        //  blank or unreadable one ends login here with succeeded still false,
+        //  after the files already opened have been closed
+        try {
+            addFileStreams(certKeyFile, "certificate key file", sslStreamVector, openFiles);
+            addFileStreams(certFile, "certificate file", sslStreamVector, openFiles);
+            addFileStreams(certChainFile, "CA certificate file", sslStreamVector, openFiles);
+        } catch (LoginException le) {
+            closeFiles(openFiles);
+            throw le;
         }
 
         if(debug)
@@ -354,12 +291,74 @@
                 System.err.println ("CertLoginModule.login(), LoginException on authenticate, " + le.getMessage());
 
             throw new LoginException(le.toString());
+        } finally {
+
+            // the authentication attempt has read what it needs from the
+            // streams, or has failed; either way the files are released
+            closeFiles(openFiles);
         }
 
         //  login accomplished
         succeeded = true; 
         return succeeded; 
     } 
+
+    /**
+     * Opens fileName and adds its streams to sslStreams. For a .pem file, with the suffix checked
+     * case-insensitively, each pass wraps the same file stream in a new PEMInputStream and adds
+     * it, continuing while more than 64 bytes are still available, so one file can contribute
+     * several streams; any other suffix adds the raw file stream once. The opened file is
+     * recorded in openFiles before it is read, so the caller can close it even when reading
+     * fails. A null or blank file name, or a file that cannot be opened or read, ends in a
+     * LoginException.
+     */
+    private void addFileStreams(String fileName, String description,
+                                Vector sslStreams, Vector openFiles) throws LoginException
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            if (debug) System.err.println("CertLoginModule.login(), no " + description + " specified");
+
+            throw new LoginException("Error: " + description + " Not Specified");
+        }
+
+        try {
+            FileInputStream fileStream = new FileInputStream (fileName);
+            openFiles.addElement(fileStream);
+
+            if (fileName.toLowerCase().endsWith(".pem")) {
+                while (fileStream.available() > 64) {
+                    sslStreams.addElement((InputStream) new PEMInputStream(fileStream));
+                }
+            }
+            // not PEM, use the file stream as is
+            else {
+                sslStreams.addElement((InputStream) fileStream);
+            }
+        } catch(IOException e)
+        {
+            if (debug) System.err.println( "CertLoginModule.login(), IO Exception on attempting to read " + description + " [" + fileName + "] , " + e.getMessage());
+
+            throw new LoginException(e.toString());
+        }
+    }
+
+    /**
+     * Closes every file recorded in openFiles and empties it. A failure to close one file is
+     * reported under debug and neither stops the others from being closed nor changes the
+     * outcome of login.
+     */
+    private void closeFiles(Vector openFiles)
+    {
+        for (int x = 0; x < openFiles.size(); x++) {
+            try {
+                ((InputStream) openFiles.elementAt(x)).close();
+            } catch (IOException e) {
+                if (debug) System.err.println("CertLoginModule.login(), IO Exception on closing file, " + e.getMessage());
+            }
+        }
+        openFiles.removeAllElements();
+    }
 
     //  the principal was attached to the subject by the server,
     //  so it is left in place; only the local state is reset
